The shop adapter spells the same things out several times. The chain that reads the current user's level appears both in binding and in loading the list. The "level reaches sortRank" unlock rule is written three times: in binding, in sorting locked from unlocked goods, and in the tap handler. The `type == 1` check is repeated five times. The code that builds the tarot materials row sits deep inside the bind method. A change to the unlock rule or the level source has to be made in every copy, or the list order, lock overlay and tap handling drift apart. Tidy this up with no visible change to the shop.

The adapter decides "is this good unlocked for this user" in three places, and they have to agree.

In `loadItems` the rule splits goods into the unlocked and locked lists with `userLevel >= good.sortRank`. In `onBindViewHolder` it chooses between the pay area and the lock overlay with `h.userLevel >= item.sortRank`. In `ShopItemHolder.onClick` it gates product taps with `userLevel >= item.sortRank`. All three happen to match today. But if the rule ever changes, for example a good that needs one level more, only a careful editor would find all three. A miss would show a good in the unlocked half of the list with a lock on it, or let taps through on a locked row.

The level itself is read with the same long chain in two places: `ObjectRegistry.Holder.get().get(UserStore.class).getUser(UserManager.getInstance().getUserId()).level`. Once is in `loadItems` and once on every bind.

I want one private static helper that returns the current user's level, and one static predicate that takes a level and a good and answers whether the good is unlocked. All three sites will call the predicate. The holder needs no new field, because it is a static nested class and can call its outer class's private static methods. It keeps passing the `userLevel` it stored at the last bind, so a tap still uses the level that was on screen.

I keep the level as a parameter of the predicate rather than reading it inside. `loadItems` reads the level once for the whole loop, and the holder must use its stored value, not a fresh one.

The bind method also has a long if/else that sets four views' visibility in mirror image. With a `boolean unlocked` and one lock visibility value, the pay area gets `VISIBLE` when unlocked and `GONE` otherwise. The cover, layer and icon all get the opposite. That is what the two branches do now, collapsed into four short lines.

The same applies to the type check. `item.type == 1` is evaluated five times. The buy button text picks between two `getString` calls on `GluonApplication.instance`, and four views take `VISIBLE` or `GONE` from it. A local `buyable` flag and a shared visibility value say the same thing once. For the button, I keep the `getString` call and let the ternary choose the resource id, `R.string.world_buy` or `R.string.exchange`. `goodGroup` is still the inverse: `GONE` for type 1 and `VISIBLE` otherwise.

The materials row for type 3 goods is the largest block in the bind method, nested four levels deep. I move it into its own private static method that takes the `LinearLayout` and the good. It keeps the same steps. It calls `removeAllViews` first. It looks up `religionFormulas` by `item.name` and returns early when the entry is null. For each card it looks up `getGoodById(card.title)` and skips the card when that is null. For each match it adds a 20dp icon with a 4dp left margin, then an "x" + `cardCount` text at size 12 in `black_50`. The old code guarded with `cards != null && !cards.isEmpty()`. An enhanced for over an empty list adds nothing, so a null check alone gives the same result. `removeAllViews` still runs before the check, exactly as before, so a missing entry still leaves the group empty.

I keep `removeAllViews` inside the type-3 path only. Outside that path the group is either hidden (type 1) or, for other types, never filled by this class. Clearing it for every type would be a behaviour change, which is not what this refactor is for. Likewise, the `descView` being reset to `VISIBLE` before the type-3 branch hides it stays where it is, along with its comment.

Some example values check that nothing moves. Take a user at level 5 and a type 1 good with sortRank 6. Today `loadItems` puts it in `lockedItems`, the bind hides `payLayout` and shows the three lock views, and a tap on the thumbnail does nothing because 5 >= 6 is false. With the predicate, `isUnlocked(5, good)` is false, so the list position, the overlay and the ignored tap are identical. The same good at sortRank 5 is unlocked in all three places before and after. It shows the pay area with "buy" text and has price, level and lifecycle visible.

Now take a type 3 good whose formula lists two cards, where the second card's title matches no good. The group gets exactly two children, one icon and an "x3" text if the first card's count is 3, both before and after.

Callers are unaffected. The shop view constructs the adapter with type 1 or 3 and a listener. The farm presenter calls `loadItems()` on the existing adapter to refresh after changes. Both the constructor signature and the public `loadItems` stay as they are, and the list is still cleared, refilled with unlocked goods first and then sorted locked goods, and followed by `notifyDataSetChanged`. The new helpers are private to the adapter. No new imports are needed: `ObjectRegistry`, `UserStore` and `UserManager` are still used, now from the helper.

A test should pin down the boundary of the predicate. At level equal to sortRank the good is unlocked, and one below it is locked. For a given level, `loadItems` ordering and the bind's overlay must agree. For a type 3 good, the group must hold two children per matched card and none for unmatched cards or a missing formula, and rebinding the same holder must not accumulate views.

@@ -59,8 +59,7 @@
     GoodType item = this.items.get(position);
     // The level is read on every bind, so a level-up shows on the next bind. The holder keeps it
     // because its click handler checks product taps against it.
-    h.userLevel = ObjectRegistry.Holder.get().get(UserStore.class)
-        .getUser(UserManager.getInstance().getUserId()).level;
+    h.userLevel = currentUserLevel();
 
     h.priceView.setText(String.valueOf(item.price));
     h.nameView.setText(item.seedName);
@@ -81,28 +80,23 @@
     // A good is unlocked once the user's level reaches its sortRank: at level 5, sortRank 5 is
     // open and sortRank 6 is locked. The pay area is hidden while locked, so buy and intro taps
     // only come from unlocked rows.
-    if (h.userLevel >= item.sortRank) {
-      h.payLayout.setVisibility(View.VISIBLE);
-      h.lockCover.setVisibility(View.GONE);
-      h.lockLayer.setVisibility(View.GONE);
-      h.lockIcon.setVisibility(View.GONE);
-    } else {
-      h.payLayout.setVisibility(View.GONE);
-      h.lockCover.setVisibility(View.VISIBLE);
-      h.lockLayer.setVisibility(View.VISIBLE);
-      h.lockIcon.setVisibility(View.VISIBLE);
-    }
-
+    boolean unlocked = isUnlocked(h.userLevel, item);
+    int lockVisibility = unlocked ? View.GONE : View.VISIBLE;
+    h.payLayout.setVisibility(unlocked ? View.VISIBLE : View.GONE);
+    h.lockCover.setVisibility(lockVisibility);
+    h.lockLayer.setVisibility(lockVisibility);
+    h.lockIcon.setVisibility(lockVisibility);
 
     // Type 1 goods are bought and show price, level and growth time. Every other type is exchanged
     // and shows goodGroup instead.
-    h.buyButton.setText(item.type == 1 ?
-        GluonApplication.instance.getString(R.string.world_buy) :
-        GluonApplication.instance.getString(R.string.exchange));
-    h.priceLayout.setVisibility(item.type == 1 ? View.VISIBLE : View.GONE);
-    h.levelView.setVisibility(item.type == 1 ? View.VISIBLE : View.GONE);
-    h.lifecycleView.setVisibility(item.type == 1 ? View.VISIBLE : View.GONE);
-    h.goodGroup.setVisibility(item.type == 1 ? View.GONE : View.VISIBLE);
+    boolean buyable = item.type == 1;
+    int buyVisibility = buyable ? View.VISIBLE : View.GONE;
+    h.buyButton.setText(GluonApplication.instance.getString(
+        buyable ? R.string.world_buy : R.string.exchange));
+    h.priceLayout.setVisibility(buyVisibility);
+    h.levelView.setVisibility(buyVisibility);
+    h.lifecycleView.setVisibility(buyVisibility);
+    h.goodGroup.setVisibility(buyable ? View.GONE : View.VISIBLE);
     // The description is made visible again because a recycled holder may have hidden it for a
     // type 3 good.
     h.descView.setVisibility(View.VISIBLE);
@@ -110,34 +104,41 @@
     //如果当前是神殿的塔罗牌，则现需要将描述文案隐藏，显示需要材料
     if (item.type == 3) {
       h.descView.setVisibility(View.GONE);
-      // Holders are reused, so the material views from an earlier bind are removed before new ones
-      // are added.
-      h.goodGroup.removeAllViews();
-      // Materials come from religionFormulas, keyed by the good's name. A missing or empty entry
-      // leaves the group empty.
-      List<CardInfo> cards = GameConfig.getInstance().religionFormulas.get(item.name);
-      if (cards != null && !cards.isEmpty()) {
-        for (int i = 0; i < cards.size(); i++) {
-          GoodType cropItem = GameConfig.getInstance().getGoodById(cards.get(i).title);
-          // A card whose title matches no good in GameConfig is skipped, both its icon and its
-          // count.
-          if (cropItem != null) {
-            ImageView imageView = new ImageView(h.goodGroup.getContext());
-            // Each material adds two children: a 20dp icon with a 4dp left margin, then an "xN"
-            // count text (a cardCount of 3 shows "x3").
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) DensityUtil.dpToPx(20), (int) DensityUtil.dpToPx(20));
-            params.leftMargin = (int) DensityUtil.dpToPx(4);
-            ImageLoader.loadUrlNoPlaceholder(cropItem.productIcon, imageView);
-            h.goodGroup.addView(imageView,params);
-
-            TextView tvCount = new TextView(h.goodGroup.getContext());
-            tvCount.setTextSize(12);
-            tvCount.setText("x"+ cards.get(i).cardCount);
-            tvCount.setTextColor(ResourceUtils.getColorById(R.color.black_50));
-            h.goodGroup.addView(tvCount);
-          }
-        }
+      bindMaterials(h.goodGroup, item);
+    }
+  }
+
+  /**
+   * Fills group with the materials of a type 3 good. Materials come from religionFormulas, keyed by
+   * the good's name. A missing or empty entry leaves the group empty.
+   */
+  private static void bindMaterials(LinearLayout group, GoodType item) {
+    // Holders are reused, so the material views from an earlier bind are removed before new ones
+    // are added.
+    group.removeAllViews();
+    List<CardInfo> cards = GameConfig.getInstance().religionFormulas.get(item.name);
+    if (cards == null) {
+      return;
+    }
+    for (CardInfo card : cards) {
+      GoodType cropItem = GameConfig.getInstance().getGoodById(card.title);
+      // A card whose title matches no good in GameConfig is skipped, both its icon and its count.
+      if (cropItem == null) {
+        continue;
       }
+      ImageView imageView = new ImageView(group.getContext());
+      // Each material adds two children: a 20dp icon with a 4dp left margin, then an "xN" count
+      // text (a cardCount of 3 shows "x3").
+      LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) DensityUtil.dpToPx(20), (int) DensityUtil.dpToPx(20));
+      params.leftMargin = (int) DensityUtil.dpToPx(4);
+      ImageLoader.loadUrlNoPlaceholder(cropItem.productIcon, imageView);
+      group.addView(imageView, params);
+
+      TextView tvCount = new TextView(group.getContext());
+      tvCount.setTextSize(12);
+      tvCount.setText("x" + card.cardCount);
+      tvCount.setTextColor(ResourceUtils.getColorById(R.color.black_50));
+      group.addView(tvCount);
     }
   }
 
@@ -151,8 +152,7 @@
    * doesn't duplicate rows.
    */
   public final void loadItems() {
-    int userLevel = ObjectRegistry.Holder.get().get(UserStore.class)
-        .getUser(UserManager.getInstance().getUserId()).level;
+    int userLevel = currentUserLevel();
     this.items.clear();
     List<GoodType> lockedItems = new ArrayList<>();
     List<GoodType> unLockedItems = new ArrayList<>();
@@ -160,7 +160,7 @@
       GoodType good = item.getValue();
       // Only goods of this adapter's type with a non-zero sellPrice are listed.
       if (good.type == this.goodsType && good.sellPrice != 0) {
-        if (userLevel >= good.sortRank) {
+        if (isUnlocked(userLevel, good)) {
           unLockedItems.add(good);
         } else {
           lockedItems.add(good);
@@ -174,6 +174,22 @@
     this.items.addAll(lockedItems);
 
     notifyDataSetChanged();
+  }
+
+  /**
+   * Reads the current user's level from UserStore.
+   */
+  private static int currentUserLevel() {
+    return ObjectRegistry.Holder.get().get(UserStore.class)
+        .getUser(UserManager.getInstance().getUserId()).level;
+  }
+
+  /**
+   * A good is unlocked once the level reaches its sortRank: at level 5, sortRank 5 is open and
+   * sortRank 6 is locked. Listing order, the lock overlay and product taps all use this rule.
+   */
+  private static boolean isUnlocked(int level, GoodType good) {
+    return level >= good.sortRank;
   }
 
   /**
@@ -237,7 +253,7 @@
         }
 
       } else if ((v.getId() == R.id.tv_desc || v.getId() == R.id.iv_thumbnail)
-          && this.item.type != 3 && userLevel >= item.sortRank) {  //点商品介绍或图片可以去种子介绍页面 塔罗牌不可以跳转；
+          && this.item.type != 3 && isUnlocked(userLevel, item)) {  //点商品介绍或图片可以去种子介绍页面 塔罗牌不可以跳转；
         // The level check uses the userLevel stored at the last bind, so taps on a locked row's
         // description and thumbnail do nothing.
         this.listener.onProductClick(this.item);
